The finished status scan always lays its results out in a fixed two-column grid. Screens that want a different density, such as a single column on narrow phones or three columns on tablets and in landscape, have no way to ask for it. The only option is to copy the whole finishing step. Callers should be able to choose how many columns the grid uses when they set up the finishing step. Existing callers that do not choose should keep today's two columns. A column count below one should be refused straight away, not fail later on the UI thread.

Today, once the background scan hands over its DocumentFile result, `invoke` checks that the fragment still has an activity and posts a `UiRestoreTask` for the loading dialog. It then builds a new `StatusSaverAdapter` over the fragment's `statuses` list and configures the recycler from the binding. The layout manager is always `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only thing that sets the grid's density, and nothing from outside reaches it. The class only knows the fragment and the loading dialog it was given.

The need follows from that literal. Two columns suit a typical portrait phone. They are too dense for a one-column list and too sparse for a wide screen. Since the value is buried in `invoke`, a caller who wants another count has to duplicate all of `invoke`. That means the dialog dismissal, the adapter creation, the binding checks and the empty-view handling, only to change one number.

I want to carry the column count as state of the updater, set once at construction. It sits next to `fragment` and `dialog` in the same public-final style. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 2. The fragment builds the updater today with `new StatusListUpdater(this, dialog)`. That call keeps compiling and keeps getting exactly two columns, so nothing changes for it. The three-argument constructor now calls `super(1)`, and the two-argument one chains to it with `this(...)`. That keeps the `Lambda` arity in one place.

The code suggests another route: reading the count from the fragment, or from the activity's resources inside `invoke`. I prefer the constructor parameter. The updater is built fresh for each scan, right where the caller already knows its screen, so passing the number there is the least intrusive option. Reading it from the fragment would need a new member on `StatusFragment`, which is outside this class's job. Orientation could become a parameter as well, but nobody needs a horizontal staggered grid for this list, so I leave `VERTICAL` fixed.

Validation belongs in the constructor. A count of zero or less makes no sense for a grid. The layout manager probably rejects it on its own, but only when `invoke` runs, on a background callback path and far from the caller's mistake. Throwing `IllegalArgumentException` with the bad value in the message at construction points straight at the call site. It also fails even when the fragment later has no activity, whereas today such a value would never reach the layout manager at all in that case. A count of exactly 1 is valid and yields a single vertical column. There is no upper limit in the class. Very large counts are a layout choice for the caller, not an error.

A few things stay as they are. The `activity != null` guard, the order of posting `UiRestoreTask` before setting up the adapter, the two uninitialized-property checks and the empty-view hiding are not touched. Only the first argument of the `StaggeredGridLayoutManager` constructor changes, from 2 to the stored `spanCount`. The header comment currently promises a two-column grid, so it has to say that the count is the caller's choice, defaulting to two. The constructors get short doc comments so the default and the lower bound are stated where callers look.

Two examples show the values. First, the fragment builds `new StatusListUpdater(this, dialog)`, the scan finishes and the activity is present. Today the recycler gets a staggered grid with 2 vertical spans. Afterwards `spanCount` is `DEFAULT_SPAN_COUNT`, which is 2, so the recycler gets the same 2 spans. Second, a caller builds `new StatusListUpdater(this, dialog, 3)`. That call does not compile today. Afterwards it compiles, and the recycler gets a 3-span vertical grid over the same `statuses` list and the same adapter.

Now the edge cases. `new StatusListUpdater(this, dialog, 0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0" before any scan starts. A value of -1 is rejected the same way, with -1 in the message. `new StatusListUpdater(this, dialog, 1)` is accepted and gives one column.

Tests should pin down four things. The two-argument constructor reports a `spanCount` of 2. The three-argument constructor stores the value it is given. Values of 0 and below throw at construction with the value in the message. After `invoke` with an attached activity, the recycler's layout manager is a `StaggeredGridLayoutManager` whose span count equals the stored one and whose orientation is still vertical.

@@ -2,7 +2,8 @@
  * Finishes the background status scan on the fragment's view. Given the scanner's DocumentFile
  * result, it posts UiRestoreTask with the loading dialog to the UI thread. It then builds a
  * StatusSaverAdapter over the fragment's statuses list and attaches it to the recycler in a
- * two-column grid. Nothing happens once the fragment has no activity. It needs the binding from
+ * vertical grid. The caller may choose the number of columns when constructing the updater; it
+ * is two unless asked otherwise. Nothing happens once the fragment has no activity. It needs the binding from
  * onCreateView and a list already filled by the scan.
  */
 package app.files;
@@ -29,13 +30,33 @@
 import androidx.documentfile.provider.DocumentFile;
 
 public final class StatusListUpdater extends Lambda implements Function1 {
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final LoadingDialog dialog;
     public final StatusFragment fragment;
+    public final int spanCount;
 
+    /**
+     * Lays the statuses out in a grid of {@link #DEFAULT_SPAN_COUNT} columns.
+     */
     public StatusListUpdater(StatusFragment fragment, LoadingDialog dialog) {
+        this(fragment, dialog, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the statuses out in a vertical grid of {@code spanCount} columns.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public StatusListUpdater(StatusFragment fragment, LoadingDialog dialog, int spanCount) {
         super(1);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.fragment = fragment;
         this.dialog = dialog;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -60,7 +81,8 @@
                 throw null;
             }
             RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // Column count comes from the constructor; it was validated there to be at least 1.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 
             RecyclerView recyclerView2 = (RecyclerView) binding.recyclerView;
             StatusSaverAdapter adapter = localFragment.statusAdapter;
